A node's record of its single child can disagree with the data it was last built from. Rebuilding with data that has no entries keeps the previous child, so bind, visit and getChildCount still reach a component whose view is no longer attached. bind hands entry 0 to the existing child even when that entry's type differs from the one the child was built for. getChild returns the child for any index. A node should only report and bind a child that really belongs to its current build. Data it cannot show should be left alone until the next build.

The node keeps one child component in `childView`. It is set in `buildChild` and used afterwards by `bindChild`, `onStateChanged`, `visit`, `getChildCount` and `getChild`. Everything after `build` trusts that field to describe the child that the last build produced. There are three places where that trust is misplaced.

The first is the early return in `buildChild`. When `data.getSize() <= 0` it returns null before touching the field. The comment a few lines further down claims the field is "overwritten even with null, so a rebuild whose child type has no supplier drops the previous child". That holds for the supplier miss but not for the empty case. A node that is built once with a child and then built again with an empty group keeps the old component. `getChildCount` then answers 1. `visit` descends into a component whose view was never added to the new root. A later `bind` with non-empty data rebinds that detached child.

The second is `bindChild`. It checks only that a child exists and that the data has an entry, then calls `childView.bind` with entry 0. The child was created by the supplier that `CardTypeChecker.find` returned for the type of entry 0 at build time. Nothing checks that the entry now being bound has that same type. The callers make this realistic. One path builds with `config.getCurrent()` and binds with `cursor.getCurrent()`, which are separate data objects. The adapter keeps one `currentBuilder` and calls `build`, `visit`, `bind` and `onStateChanged` on it in turn. If the type has changed between build and bind, a component made for one card type is handed data meant for another, and what it renders is at best wrong.

The third is `getChild(int index)`, whose own comment says the index is not consulted. `getChildCount` says 0 or 1, yet `getChild(3)` returns the child. Code that walks children by index and trusts both methods can see the same child several times. The subclass `ContainerNodeView` already rejects an index outside `0..getChildCount()-1`, so the base class is the odd one out.

For the empty rebuild, the fix is to clear the child record at the very start of `buildChild`, before any early return. Then every build starts from "no child", and only a successful supplier lookup sets a new one. I keep the existing order in which the field is assigned before `childView.build` runs and `setParent` comes afterwards. The only change there is that the field is assigned after the null check rather than before it. The result is the same, because a failed lookup leaves the freshly cleared null in place.

For the type check I need to know what type the child was built for. I considered asking the child for `getType()`, since `LayoutComponent` declares it. However, nothing guarantees that a component's type string equals the data type it was registered under. `FLNodeView` itself returns `"flnode"` regardless of its data. So I record the type string of entry 0 in a private field, next to `childView`, at the point where the supplier lookup succeeds, and clear it together with the child. `bindChild` compares the incoming entry's type with that record. The comparison has to be null-safe. A child could in principle have been built for a null type, and `childView != null` is already checked before the comparison. So a null record there means "built for null", not "no child".

On a mismatch I choose to skip the bind rather than to rebuild. `bindChild` has no parent `ViewGroup` to build into. Rebuilding would also swap the root view underneath whoever holds it, which belongs to `build`, not to `bind`. Skipping leaves the child showing its previous data until the next build. That is the same outcome the present code already gives for an empty group. The guard in `bindChild` becomes two early returns followed by the bind, which reads more plainly than a growing compound condition. `bind` stays final and still records `nodeData` first, so `getData` and `onStateChanged` behave as before.

`getChild` returns null for any index other than 0 and still returns the child or null at 0. This agrees with `getChildCount` and with the subclass's bounds check. The class header says `bind` rebinds the same child instance without rebuilding it, and that becomes conditional, so I amend it. I also reword the field comments on `childView` to say it is reset on every build.

Take an example. A node is built from data whose entry 0 has type "a", so `childView` is the "a" component. It is then rebuilt from an empty group and bound to data whose entry 0 has type "a". Today the rebuild returns null and leaves `childView` as the old "a" component, `getChildCount()` is 1, and `bind` rebinds that detached component. With the change the rebuild clears the record, `getChildCount()` is 0, `visit` returns whatever `visitContainer` says without descending, and `bind` rebinds nothing.

Second example: built from entry type "a", then bound with entry type "b". Today `childView.bind` receives the "b" entry. With the change the recorded type "a" differs from "b" and the bind is skipped. Binding again with an "a" entry goes through as before. `getChild(1)` returns the child today and null afterwards, while `getChild(0)` is unchanged.

`ContainerNodeView` overrides `buildChild`, `bindChild`, `getChild` and `getChildCount`, so it never touches the new record and keeps its own behaviour. The record is private, so it cannot collide with fields there. `onStateChanged` and `visit` are unchanged. They simply see a null child more often, in exactly the cases where no child belongs to the current build.

A test should pin down four things. A build with a child followed by an empty rebuild leaves `getChildCount()` at 0 and `getChild(0)` null. A bind whose entry 0 has a different type never reaches the child's `bind`. A bind with the same type still does. `getChild` with index 1 or -1 returns null even when a child exists. A supplier-miss rebuild should still drop the old child, as it does now.

@@ -2,7 +2,8 @@
  * Builds a node component that holds at most one child component, chosen by the type of the data's
  * first entry. build first creates an optional wrapping container and sets the root view. It then
  * builds the child through a supplier looked up by type, and finally applies decorations to the
- * root. bind later rebinds that same child instance to new data without rebuilding it. Visibility
+ * root. bind later rebinds that same child instance to new data without rebuilding it, as long as
+ * the new entry has the type the child was built for. Visibility
  * changes and visitor traversal are passed on to the child, so build must run before bind,
  * onStateChanged or visit can reach it.
  */
@@ -28,10 +29,17 @@
      */
     public static final String NODE_TYPE = "flnode";
     /**
-     * Set by buildChild, and null when the data had no entries or no supplier matched the child's
-     * type; bindChild, onStateChanged and visit skip the child while it is null.
+     * Set by buildChild on every build, and reset to null when the data had no entries or no
+     * supplier matched the child's type; bindChild, onStateChanged and visit skip the child while
+     * it is null.
      */
     private LayoutComponent<com.huawei.flexiblelayout.data.ActionEvent> childView;
+    /**
+     * Type of the data entry that childView was built for; only meaningful while childView is
+     * non-null. bindChild compares it with the type of the incoming entry 0, since a component
+     * made by one type's supplier cannot present data of another type.
+     */
+    private String childType;
     /**
      * Last data given to bind; onStateChanged reads its visibility and getData returns it, so both
      * need a prior bind.
@@ -82,14 +90,29 @@
     }
 
     /**
-     * Rebinds the existing child with entry 0 of the new data; with an empty data group or no
-     * child built, nothing is rebound.
+     * Rebinds the existing child with entry 0 of the new data. Nothing is rebound with an empty
+     * data group, with no child built, or when entry 0 has another type than the one the child
+     * was built for; such data needs a new build before it can be shown.
      */
     protected void bindChild(com.huawei.flexiblelayout.LayoutContext context, com.huawei.flexiblelayout.data.DataGroup payload, T data) {
-        if (childView != null && data.getSize() > 0) {
-            com.huawei.flexiblelayout.data.ActionEvent childData = data.getChild(0);
-            childView.bind(context, payload, childData);
-        }
+        if (childView == null || data.getSize() <= 0) {
+            return;
+        }
+        com.huawei.flexiblelayout.data.ActionEvent childData = data.getChild(0);
+        if (!isBuiltFor(childData)) {
+            // The child came from another type's supplier and cannot take this entry.
+            return;
+        }
+        childView.bind(context, payload, childData);
+    }
+
+    /**
+     * True when childData has the type the current child was built for; a null type matches only
+     * a child that was itself built for a null type.
+     */
+    private boolean isBuiltFor(com.huawei.flexiblelayout.data.ActionEvent childData) {
+        String type = childData.getType();
+        return childType == null ? type == null : childType.equals(type);
     }
 
     /**
@@ -133,17 +156,21 @@
     }
 
     protected View buildChild(com.huawei.flexiblelayout.LayoutContext context, T data, ViewGroup parent) {
+        // Every build drops the previous child first, so a rebuild with no entries or with a
+        // child type that has no supplier leaves no stale child behind.
+        this.childView = null;
+        this.childType = null;
         if (data.getSize() <= 0) {
             return null;
         }
         com.huawei.flexiblelayout.data.ActionEvent childData = data.getChild(0);
-        LayoutComponent<com.huawei.flexiblelayout.data.ActionEvent> childView = findChildBuilder(childData.getType());
-        // The field is overwritten even with null, so a rebuild whose child type has no supplier
-        // drops the previous child.
-        this.childView = childView;
+        String type = childData.getType();
+        LayoutComponent<com.huawei.flexiblelayout.data.ActionEvent> childView = findChildBuilder(type);
         if (childView == null) {
             return null;
         }
+        this.childView = childView;
+        this.childType = type;
         View container = childView.build(context, childData, parent);
         // The parent link is set after the child's view is built.
         childView.setParent(this);
@@ -195,9 +222,13 @@
     }
 
     /**
-     * The index is not consulted; the single child, or null, is returned.
+     * Only index 0 can hold the single child; any other index, or a node without a child, gives
+     * null, matching getChildCount.
      */
     public LayoutComponent<com.huawei.flexiblelayout.data.ActionEvent> getChild(int index) {
+        if (index != 0) {
+            return null;
+        }
         return childView;
     }
 
